The download-page test builds its fixture by hand: for each downloaded track it creates a file under the music directory, writes 16 bytes through a stream that is never closed, and then registers the same path with the media shadows in a separate block. Adding a download should be a single, self-contained step that closes its stream and always registers the track with the media shadows.

Today `useReturnsTheTrackAndDeleteRemovesADownload` opens with a fixture block. It builds `dir` from `MusicSysConfig.dir` and calls `mkdirs()`. It then creates `Song.m4a` and `Tune.m4a` in that directory, writing `new byte[16]` to each through a `new FileOutputStream(...)` that is never closed. Afterwards it calls `registerTrack` for both paths in a second pair of lines. So one idea, "a 16-byte download that the player and retriever know as a 3 s track", is spread over two interleaved pairs of nearly identical lines. Each stream holds a file descriptor until garbage collection. A third download would mean copying the pattern again, and it would be easy to write the file and forget to register it, or the reverse.

I want a small static helper next to `registerTrack` that takes a file name. It resolves the name against `MusicSysConfig.dir`, makes sure the parent directory exists, writes the 16 bytes inside a try-with-resources block and registers the path. The test then shrinks to `File song = addDownload("Song.m4a")` and `File other = addDownload("Tune.m4a")`. The helper returns the `File` because the test still needs it for `song.exists()` and `other.getPath()`. Since both callers use the same directory, I move the `mkdirs()` call into the helper. A helper that took `dir` as a parameter would keep the same boilerplate at the call site for no benefit. I put the `throws` clause in fully qualified form, `java.io.IOException`, to match how the file already spells out `android.media.MediaMetadataRetriever` and `androidx.fragment.app.Fragment`, and so no import is needed. The test method already declares `throws Exception`, so it absorbs this.

There is one difference in ordering. The old code wrote both files and then registered both paths. The new code writes and registers Song, then writes and registers Tune. `ShadowMediaPlayer.addMediaInfo` and `ShadowMediaMetadataRetriever.addMetadata` key their entries by path, and both calls still happen before `Robolectric.buildActivity(...).setup()`. So the activity sees the same state either way. Calling `mkdirs()` twice is harmless because the second call finds the directory already there. The public `page` and `click` helpers, which another test class in a different package calls, stay as they are. `registerTrack` also keeps its signature.

Take "Song.m4a" as an example. Under the present lines, the test ends up with a file at `MusicSysConfig.dir/Song.m4a` of length 16, a still-open stream, and both shadows reporting 3000 ms for that path. Under the new lines the file, its length and the shadow entries are the same, and the stream is closed before `registerTrack` runs. For "Tune.m4a" the returned `File` has the same path as before, so `assertEquals(other.getPath(), res.getMusicNativePath())` compares the same strings.

All of the test's checks stay as they are: the two-row count, deletion of Song, the stopped playback, the single remaining row, and the RESULT_OK intent carrying Tune's path, name and the 3000 ms duration. I also update the fixture comment so it still accurately says that both files exist and are registered before setup.

@@ -46,6 +46,17 @@
         ShadowMediaMetadataRetriever.addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
     }
 
+    /** Writes a 16-byte download under the music dir and registers it as a 3 s track. */
+    static File addDownload(String name) throws java.io.IOException {
+        File file = new File(MusicSysConfig.dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        registerTrack(file.getPath());
+        return file;
+    }
+
     public static RecyclerView page(OnlineMusicActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         pager.setCurrentItem(index, false);
@@ -90,15 +101,10 @@
 
     @Test
     public void useReturnsTheTrackAndDeleteRemovesADownload() throws Exception {
-        // Both 16-byte files exist before setup, and the download page lists them as 2 rows.
-        File dir = new File(MusicSysConfig.dir);
-        dir.mkdirs();
-        File song = new File(dir, "Song.m4a");
-        new FileOutputStream(song).write(new byte[16]);
-        File other = new File(dir, "Tune.m4a");
-        new FileOutputStream(other).write(new byte[16]);
-        registerTrack(song.getPath());
-        registerTrack(other.getPath());
+        // Both 16-byte files exist and are registered before setup, and the download page lists
+        // them as 2 rows.
+        File song = addDownload("Song.m4a");
+        File other = addDownload("Tune.m4a");
         ActivityController<OnlineMusicActivity> controller = Robolectric.buildActivity(OnlineMusicActivity.class).setup();
         RecyclerView rv = page(controller.get(), 2);
         assertEquals(2, rv.getAdapter().getItemCount());
